Both line-chart loading methods repeat the same steps to reuse the shared data set, relabel it, style it and hand it to the chart. Any fix to one copy can easily miss the other. The steps should live in one place, and chart output must stay exactly as it is.

Both showLineChart overloads work the same way. Each clears the chart, builds a list of Entry objects from its own bean type, and then runs the same nine-line tail. That tail creates lineDataSet on first use or replaces its values and label, calls initLineDataSet with CUBIC_BEZIER, wraps the set in a new LineData and passes it to setData. The overloads differ only in how they build the entries: one parses getArg with a fallback to 0, the other reads getMonth and getAmount directly. Because the tail is copied, a change to the reuse logic or the styling mode has to be made twice, and the two copies can drift apart.

I will move the tail into a private method that takes the built entry list, the name and the color. Each overload keeps its own conversion loop and then calls that method. I considered merging the overloads further, for example by mapping both bean types through a common converter. That would need a new interface or lambdas for a difference only in how x and y are read, so it adds more than it saves. The clear and fitScreen calls stay in each overload because they must run even for a null or empty list, and the new method is only reached on the non-empty path. That keeps the field comment about lineDataSet being created on the first non-empty call true. The note about CUBIC_BEZIER moves onto the shared method, since it now applies to both overloads.

Callers see no difference. The public signatures stay the same, including the unused mMode parameter that one activity passes as 1. The order of the calls on the chart and the data set is also unchanged. A list with a single DataStaticsInfo whose arg is "7" and value is 5 still gives one entry at (7, 5) drawn as a filled cubic line. A NomalBeanMap with month 3 and amount 12 still gives (3, 12). A null list still leaves a cleared, blank chart.

A test should check that calling one overload after the other reuses the same data set with the new label and values. It should also check that setChartFillDrawable still finds that set at index 0.

@@ -117,17 +117,7 @@
 				Entry mEntry = new Entry(arg, mDataStaticsInfo.getValue());
 				barEntries.add(mEntry);
 			}
-			if (lineDataSet == null) {
-				lineDataSet = new LineDataSet(barEntries, name);
-			} else {
-				lineDataSet.setValues(barEntries);
-				lineDataSet.setLabel(name);
-			}
-			// This overload always passes CUBIC_BEZIER mode.
-			initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
-			LineData mScatterData = new LineData(lineDataSet);
-
-			mBarChart.setData(mScatterData);
+			applyEntries(barEntries, name, color);
 		}
 	}
 
@@ -148,17 +138,25 @@
 						mDataStaticsInfo.getAmount());
 				barEntries.add(mEntry);
 			}
-			if (lineDataSet == null) {
-				lineDataSet = new LineDataSet(barEntries, name);
-			} else {
-				lineDataSet.setValues(barEntries);
-				lineDataSet.setLabel(name);
-			}
-			initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
-			LineData mScatterData = new LineData(lineDataSet);
-
-			mBarChart.setData(mScatterData);
-		}
+			applyEntries(barEntries, name, color);
+		}
+	}
+
+	/**
+	 * Loads the entries into the shared data set, styles it and hands it to the chart. Both
+	 * overloads always draw with CUBIC_BEZIER mode.
+	 */
+	private void applyEntries(List<Entry> barEntries, String name, int color) {
+		if (lineDataSet == null) {
+			lineDataSet = new LineDataSet(barEntries, name);
+		} else {
+			lineDataSet.setValues(barEntries);
+			lineDataSet.setLabel(name);
+		}
+		initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+		LineData mScatterData = new LineData(lineDataSet);
+
+		mBarChart.setData(mScatterData);
 	}
 
 	/**
